When the server resends a game state packet we have already accepted, we decode and map the whole hand again, only to find that its dataId matches the last one and drop it. Repeated packets should cost as little as possible on the receive path. Each must still be acknowledged and still produce the same redundant-data warning, and new packets must be processed as they are today.

Every raw packet goes through `onPacket`, which runs `MatchDataCodec.decode`, then `mapHand`, then `processGameState`. The duplicate check sits in that last step, because it compares `lastDataId` with `gState.dataId`, and the dataId is only known once the bytes have become a `GameState`. For a resend, all the decoding and mapping work therefore ends in an acknowledgement and a warning, and the built state is thrown away.

A resend is probably byte-for-byte the same as the packet it repeats, so the raw bytes can answer the question before any decoding. I keep the bytes of the last packet accepted through `onPacket` and compare incoming data against them with `contentEquals`. Reading only the dataId out of the wire format would also catch resends whose other bytes differ, but it would tie this class to the layout that `MatchDataCodec` owns. With the byte comparison, a resend that differs anywhere simply takes the full path and is caught by the existing check. What I rely on is that decoding the same bytes always gives the same dataId, which the present duplicate check already needs in order to work.

Two details matter for correctness. First, `processGameState` can also accept a state that did not come through `onPacket`, and then the kept bytes no longer belong to `lastDataId`. I store the id next to the bytes and take the short route only when `lastPacketId == lastDataId`. Second, I have to copy the array. If the network layer reuses its receive buffer, a kept reference would be compared with itself and every later packet would look like a resend. One copy per accepted packet is a small price next to a decode. To know that a packet was accepted, I compare `lastDataId` before and after `processGameState`: a packet with an equal id is rejected as redundant, so acceptance always changes it.

Take a packet that decodes to dataId "a1" and arrives twice in a row. Today both arrivals are decoded and mapped, and the second one sends the ack for "a1" and writes "Not Processing Redundant Data; dataid=a1". With the change, the first arrival is decoded and its bytes are kept, while the second sends the same ack and writes the same warning without reaching the codec. If a packet with dataId "a2" follows, its bytes differ, so it is decoded as before and, once accepted, replaces the kept copy. The warning text moves into a small helper so that both routes share it.

A test should send the same bytes twice and expect two acks, one warning and a single enqueued state. It should also overwrite the array after the first call and send it again with new content, to prove that the copy is independent. A third case should accept "a1" as bytes and "a2" as a decoded object, then send the "a1" bytes again, and check that they go through the full path instead of being acknowledged as "a2".

@@ -32,6 +32,10 @@
     private val logger: GameLogger
     private val config: GameData
     private var lastDataId = ""
+
+    // Raw bytes of the last packet accepted through onPacket, and the dataId they decoded to.
+    private var lastPacket: ByteArray? = null
+    private var lastPacketId = ""
 
     private var currentState = StateType.Unknown
 
@@ -94,7 +98,7 @@
             dataSender.sendAck(gState.dataId)
             // reject packet if its data Id matches the one already processed
             if (lastDataId == gState.dataId) {
-                logger.warningLogger.writeUntagged("Not Processing Redundant Data; dataid=" + gState.dataId)
+                warnRedundant(gState.dataId)
             } else {
                 // check if packet has been missed
                 if (lastDataId != "" && lastDataId != gState.lastDataId && currentState == gState.stateType) {
@@ -124,13 +128,39 @@
     /**
      * Decodes the wire packet via [MatchDataCodec] into a [Hand]
      * envelope, runs [mapHand] to produce a [GameState], then forwards to
-     * [processGameState].
+     * [processGameState]. An exact resend of the last accepted packet is
+     * acknowledged and dropped without being decoded.
      */
     private fun onPacket(opCode: Long, data: ByteArray) {
         Gdx.app.log("Poker", "[proto] Received opcode [$opCode])}")
+        if (isResend(data)) {
+            // Same outcome as the duplicate check in processGameState
+            dataSender.sendAck(lastDataId)
+            warnRedundant(lastDataId)
+            return
+        }
+        val previousId = lastDataId
         val hand = MatchDataCodec.decode(Hand.PROTO_TYPE, data)
         val state = mapHand(hand)
         processGameState(opCode, state)
+        // lastDataId only changes when the packet was accepted. The bytes are copied because
+        // the network layer may reuse its buffer.
+        if (lastDataId != previousId) {
+            lastPacket = data.copyOf()
+            lastPacketId = lastDataId
+        }
+    }
+
+    /**
+     * True if [data] is identical to the packet that set the current [lastDataId].
+     */
+    private fun isResend(data: ByteArray): Boolean {
+        val packet = lastPacket ?: return false
+        return lastPacketId == lastDataId && packet.contentEquals(data)
+    }
+
+    private fun warnRedundant(dataId: String) {
+        logger.warningLogger.writeUntagged("Not Processing Redundant Data; dataid=" + dataId)
     }
 
     /**
